The long-press effect on book rows always grows the row to 1.1 times its size over 500 ms. Those numbers are fixed inside the binding adapter, so a layout cannot choose a subtler or faster effect. Rows of different sizes, or a second row style, are stuck with the same feel. I want a layout to be able to set the enlarge factor and the animation duration next to the long-press command. The release shrink should follow the same values. Layouts that set neither must behave exactly as they do today, and bad values should fall back to today's behaviour.

Today onEditLongClickCommand takes only the view and the command, and its binding annotation lists the single attribute onEditLongClickCommand. When a long press arrives it clears any animation on the view. It then builds a ScaleAnimation from 1f to 1.1f on both axes, pivoted at half the width and 60% of the height, with a duration of 500 and fill-after set. Then it runs the command. The touch listener built at bind time builds the mirror animation from 1.1f back to 1f, with the same pivot and duration, whenever the finger lifts while an animation is still attached.

The factor and the duration are literals written twice, once in the enlarge and once in the shrink. So the problem is not just that they are hard-coded. The two copies also have to stay in step by hand. If someone changed the enlarge to 1.05f and forgot the shrink, the release would start at 1.1 and the row would visibly jump. Nothing in the file ties the two together.

Since the method is a data binding adapter, the natural way to expose the values is to add them as attributes on the same annotation, with requireAll left false. A layout can then write the long-press command together with a scale and a duration, and any attribute it leaves out arrives as its default. I will call the attributes longClickScale and longClickDuration, because layouts must refer to them by name.

The generated binding for the second book row calls BookItemViewModel.onEditLongClickCommand directly with two arguments. That call has to keep compiling and keep its meaning. So I keep the two-argument method as a plain public static method that delegates to the new four-argument one with null for both extras. I take the BindingAdapter annotation off the two-argument form and put it on the four-argument form only. Two adapters whose attribute sets overlap on onEditLongClickCommand would probably leave data binding to choose between them, and one annotated entry point avoids that.

For the parameter types I use Float and Integer rather than primitives. With requireAll false, data binding fills an absent attribute with the default value of the parameter type. For a boxed type that is probably null, which tells me clearly that nothing was given. A primitive would arrive as 0, and I could not tell that apart from a layout that really asked for 0. The 0 case matters for duration, because a duration of 0 is a legitimate request for an instant change.

Validation follows from how ScaleAnimation behaves. A scale that is null, NaN, infinite, zero or negative falls back to the default 1.1. A zero or negative factor would collapse or mirror the row, and NaN or infinity would break layout of the transformed view. Values between 0 and 1 are allowed. They give a press-in effect rather than an enlarge, and nothing about the pivot or the reverse animation assumes the factor is above 1. A duration that is null or negative falls back to 500, and 0 is kept.

To remove the duplicated literals, I add one private helper that builds the animation from a start factor, an end factor and a duration. It applies the fixed pivot, zero repeat count and fill-after. The enlarge calls it with 1f and the resolved scale, and the shrink calls it with the resolved scale and 1f. The pivot values become private constants, so both directions visibly share them. The default scale and duration become public constants, because a layout or another adapter may want to refer to the house defaults.

The resolved scale and duration are computed once at bind time and held in final locals. The RxView long-click consumer and the touch listener both capture the same pair. That closes the drift problem: whatever factor the enlarge reached is exactly what the shrink starts from. The animation listener that clears the animation on end stays attached the same way and in the same order, after startAnimation. So the rule that later releases skip the shrink until another long press still holds.

I also considered passing the values through BindingCommand or reading them from the item's observable fields. The command is only executed here and carries no data. The static adapter has no reference to the item. Reading them from SPUtils like setBookType does would make the effect global rather than per layout, and the point is that two row styles can differ. Binding attributes are the mechanism the file already uses for per-view configuration.

Now some concrete cases. A row bound with only onEditLongClickCommand, which is every layout today, resolves to scale 1.1 and duration 500. Under both the present and the new lines, a 100 by 100 px view grows to 110 by 110 over 500 ms about the pivot at 50 by 60 px, then shrinks back over 500 ms on release. A row bound with longClickScale 1.05 and longClickDuration 300 cannot be written today, because no adapter accepts those attributes. Under the new lines the same view grows to 105 by 105 over 300 ms, spreading 3 px upward and 2 px downward from the pivot, and the release shrinks from 1.05 to 1 over 300 ms. A row given longClickScale -1 and longClickDuration -20 gets 1.1 and 500, the same as if neither were set.

Some comments become false and need fixing. The class header says the long-press adapter enlarges the view, which stays true, but I add that the factor and duration default to 1.1 and 500 ms and can be set per layout. The comment on the enlarge describes scaling to 1.1 with a 110 by 110 example. I reword it around the resolved scale, keep the example as the default case, and move the fill-after explanation onto the helper, where fill-after is now set. The shrink comment about reusing the same pivot and duration stays accurate, and I make it name the resolved scale.

Nothing else in the file changes. The click adapters, setBookType and the commands are not touched. The two-argument path leads to animations built with the same literal values as before, so the generated binding that calls it sees identical behaviour. The command still runs right after the enlarge starts, and the touch listener still returns false.

A test should pin down the resolution rules directly. Null, NaN, infinity, 0 and negative scales must give 1.1. A scale of 0.9 must pass through unchanged. A null or negative duration must give 500, and 0 must stay 0. On a view, it should check that binding with explicit values makes the long press attach a ScaleAnimation with that duration. It should also check that releasing with ACTION_UP attaches the reverse animation with the same duration. Finally, it should check that the two-argument overload still produces a 500 ms animation.

@@ -5,7 +5,8 @@
  * parent. The static binding adapters instead turn clicks on delete and edit views into EventBus
  * events that carry the view plus the book id, name and themeCode given at bind time. The
  * long-press adapter enlarges the view and runs its command, and the same view's touch listener
- * shrinks it back when the finger lifts.
+ * shrinks it back when the finger lifts. The enlarge factor and its duration default to 1.1 and
+ * 500 ms and can be set per layout through the longClickScale and longClickDuration attributes.
  */
 package com.evvevan.app.ui.viewmodel;
 
@@ -133,6 +134,16 @@
     public ObservableField<String> paysText = new ObservableField<>("");
 
     /**
+     * Enlarge factor and duration used by the long-press effect when a layout does not set
+     * longClickScale or longClickDuration, or sets a value that cannot be used.
+     */
+    public static final float DEFAULT_LONG_CLICK_SCALE = 1.1f;
+    public static final long DEFAULT_LONG_CLICK_DURATION = 500;
+    // Pivot shared by the enlarge and the shrink: half the width and 60% of the height.
+    private static final float LONG_CLICK_PIVOT_X = 0.5f;
+    private static final float LONG_CLICK_PIVOT_Y = 0.6f;
+
+    /**
      * With requireAll false, data binding calls this adapter whenever any listed attribute is set
      * and passes null for absent ones. The command is only checked for null and never executed, so
      * its presence just switches on posting a DeleteBookEvent. The id, name and themeCode are
@@ -183,10 +194,25 @@
     }
 
     /**
-     * Pairs a long-press enlarge effect with a touch listener that undoes it on release.
-     */
-    @BindingAdapter(value = {"onEditLongClickCommand"}, requireAll = false)
+     * Pairs a long-press enlarge effect with a touch listener that undoes it on release, using
+     * the default scale and duration. Kept for bindings that pass only the command.
+     */
     public static void onEditLongClickCommand(View view, final BindingCommand onEditLongClickCommand) {
+        onEditLongClickCommand(view, onEditLongClickCommand, null, null);
+    }
+
+    /**
+     * Pairs a long-press enlarge effect with a touch listener that undoes it on release. With
+     * requireAll false an absent longClickScale or longClickDuration arrives as null and falls
+     * back to the default. A scale that is not a positive finite number, or a negative duration,
+     * falls back as well. Scales below 1 are allowed and give a press-in effect.
+     */
+    @BindingAdapter(value = {"onEditLongClickCommand", "longClickScale", "longClickDuration"}, requireAll = false)
+    public static void onEditLongClickCommand(View view, final BindingCommand onEditLongClickCommand,
+                                              Float longClickScale, Integer longClickDuration) {
+        // Resolved once per bind so the enlarge and the shrink always use the same pair.
+        final float scale = resolveLongClickScale(longClickScale);
+        final long duration = resolveLongClickDuration(longClickDuration);
         RxView.longClicks(view).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -194,16 +220,10 @@
                     // Clears any running or filled-after animation so the enlarge always starts
                     // from normal size.
                     view.clearAnimation();
-                    // Scales both axes from 1.0 to 1.1 about a pivot at half the width and 60% of
-                    // the height. A 100 by 100 px view grows to 110 by 110, spreading 6 px upward
-                    // and 4 px downward from the pivot.
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.6f);
-                    scaleAnimation.setDuration(500);
-                    scaleAnimation.setRepeatCount(0);
-                    // fillAfter keeps the view at 1.1 after the 500 ms run, which leaves the
-                    // animation attached so the touch listener below can detect it.
-                    scaleAnimation.setFillAfter(true);
+                    // Scales both axes from 1.0 to the resolved scale about the shared pivot.
+                    // With the default 1.1, a 100 by 100 px view grows to 110 by 110, spreading
+                    // 6 px upward and 4 px downward from the pivot.
+                    ScaleAnimation scaleAnimation = createLongClickAnimation(1f, scale, duration);
                     view.startAnimation(scaleAnimation);
                     // The command runs right after the animation starts, not after it ends.
                     onEditLongClickCommand.execute();
@@ -223,12 +243,9 @@
                         || action == MotionEvent.ACTION_CANCEL
                         || action == MotionEvent.ACTION_OUTSIDE) {
                     if (view.getAnimation() != null) {
-                        // Reverses the enlarge with the same pivot and duration.
-                        ScaleAnimation scaleAnimation = new ScaleAnimation(1.1f, 1f, 1.1f, 1f,
-                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.6f);
-                        scaleAnimation.setDuration(500);
-                        scaleAnimation.setRepeatCount(0);
-                        scaleAnimation.setFillAfter(true);
+                        // Reverses the enlarge from the resolved scale with the same pivot and
+                        // duration.
+                        ScaleAnimation scaleAnimation = createLongClickAnimation(scale, 1f, duration);
                         view.startAnimation(scaleAnimation);
                         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
@@ -270,6 +287,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one direction of the long-press effect about the shared pivot. fillAfter keeps the
+     * view at the end scale after the run, which leaves the animation attached so the touch
+     * listener can detect an enlarged view.
+     */
+    private static ScaleAnimation createLongClickAnimation(float from, float to, long duration) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, LONG_CLICK_PIVOT_X, Animation.RELATIVE_TO_SELF, LONG_CLICK_PIVOT_Y);
+        scaleAnimation.setDuration(duration);
+        scaleAnimation.setRepeatCount(0);
+        scaleAnimation.setFillAfter(true);
+        return scaleAnimation;
+    }
+
+    /**
+     * Returns the given scale, or the default when it is absent, not finite, zero or negative.
+     */
+    private static float resolveLongClickScale(Float longClickScale) {
+        if (longClickScale == null || longClickScale.isNaN() || longClickScale.isInfinite()
+                || longClickScale <= 0f) {
+            return DEFAULT_LONG_CLICK_SCALE;
+        }
+        return longClickScale;
+    }
+
+    /**
+     * Returns the given duration in milliseconds, or the default when it is absent or negative.
+     * Zero is kept and makes the change instant.
+     */
+    private static long resolveLongClickDuration(Integer longClickDuration) {
+        if (longClickDuration == null || longClickDuration < 0) {
+            return DEFAULT_LONG_CLICK_DURATION;
+        }
+        return longClickDuration;
     }
 
     /**
